Every send method in the chat message builder repeats the same block that stamps the chat type, sender name, avatar, user id and group fields onto the outgoing message. The copies are written in three different styles: a braceless `if`, two separate `if` checks on the group type, and a combined `if`/`else`. That makes the class hard to read and easy to break. A change to how group messages are labelled has to be made five times, and a missed copy would go unnoticed. The messages each method produces must stay exactly the same, including which methods set the owner id.

Today each of the five send paths builds or takes a `ChatMessage` and then runs its own copy of the stamping logic. Each copy calls `setChat_type(type)`, `setName(myName)` and `setAvatar(myAvatar)`. For `CHAT_TYPE.GROUP_CHAT` it calls `setGroupName(groupName)` and `setGroupId(targetid)`; for other chats it calls `setGroupId("")`. Each copy finishes with `setUserid(userid)`. The copies agree in effect but not in form. The text `sendMessage` folds both group setters into one `if`/`else`. `sendAudio` uses a braceless `if` followed by a second, braced `if` on the same condition. `sendImage` and `sendLocation` test the group type twice with a blank line between. The prebuilt `sendMessage` interleaves `setTimestamp` between the name and avatar setters and `setUserid` between the group setters. A reader has to compare five blocks line by line to learn that they do the same thing.

I want one private method in this class that applies the shared stamping, with a short javadoc. Each send path then keeps only what is specific to it. The audio and image paths, and the prebuilt path, keep their `setOwner_id(userid)` call. The text and location paths do not gain one. That asymmetry exists today and a caller could notice it, so I preserve it exactly rather than tidy it away. The prebuilt path also keeps `setTargetid`, `setStatus` and `setTimestamp`, which only it needs.

The code suggests other routes. One is a shared factory that also builds the `ChatMessage` through its long constructor. But the five constructor calls differ in media type, content, file path and file length, and the prebuilt path builds nothing. A helper over those arguments would just move the parameter list around. Another route is to pull the `ChatThread.getInstance().addTask(...)` call into the helper as well. That would hide the queueing inside something named for stamping. The comment about queueing on the text path also explains that the listener learns the outcome later, and it reads better next to the return. So the helper only stamps, and each method still queues and returns its own message.

The one behavioural point to check is call order. In the prebuilt path, `setChat_type` and `setName` currently run before `setTimestamp`, and `setUserid` runs before `setGroupId`. After the change, status, timestamp and owner id are set first and the shared fields after. The `ChatMessage` setters are probably plain field assignments with no cross-field logic, so the order should not matter, but I still need to confirm that in the entity. Nothing else changes. The same fields get the same values from the same instance fields, and the `addTask` and `return msg` lines stay where they are.

Two examples. In a group chat with `targetid` "g1", an audio message gets chat type GROUP_CHAT, group id "g1", the current `groupName`, the captured name and avatar, and owner id equal to `userid`. That holds before and after. In a single chat, a prebuilt message that already carries some group name from elsewhere keeps that name in both versions, because the group name is only written in the group branch. Its group id becomes "" in both versions.

Edge cases stay as they are. If `setGroupName` was never called, a group message still receives a null group name, which matches the field comment. If location JSON building fails, the message is still stamped and queued with null content, since the helper does not touch content.

A test should build a `Chat` for each chat type and call every send method. For each message it should check chat type, name, avatar, user id, group id and group name. It should assert that owner id is set for audio, image and prebuilt messages and left untouched for text and location messages. That pins down the asymmetry the refactor has to keep.

The existing comments stay true: the class header, the javadoc on each method and the queueing remark all still describe the behaviour. The new helper's javadoc restates the group rule so that the rule is documented once, next to the one place it is implemented.

@@ -58,13 +58,11 @@
 	}
 
 	/**
-	 * Text content goes in the content field; the file path field is empty.
+	 * Stamps this chat's type and the sender's name, avatar and user id on msg. Group chats also
+	 * get the current group name and the target id as group id; other chats get an empty group id
+	 * and keep whatever group name msg already has.
 	 */
-	public ChatMessage sendMessage(String content, OnMessageSendListener listener)
-	{
-		ChatMessage msg = new ChatMessage(-1, xmppid, targetid,
-				MESSAGE_TYPE.MESSAGE_SEND, MESSAGE_MEDIA_TYPE.MEDIA_TEXT, content,
-				System.currentTimeMillis(), 0, MESSAGE_STATUS.STATUS_SEND, "",0,null,null,null,userid);
+	private void stampSender(ChatMessage msg) {
 		msg.setChat_type(type);
 		msg.setName(myName);
 		msg.setAvatar(myAvatar);
@@ -75,6 +73,17 @@
 			msg.setGroupId("");
 		}
 		msg.setUserid(userid);
+	}
+
+	/**
+	 * Text content goes in the content field; the file path field is empty.
+	 */
+	public ChatMessage sendMessage(String content, OnMessageSendListener listener)
+	{
+		ChatMessage msg = new ChatMessage(-1, xmppid, targetid,
+				MESSAGE_TYPE.MESSAGE_SEND, MESSAGE_MEDIA_TYPE.MEDIA_TEXT, content,
+				System.currentTimeMillis(), 0, MESSAGE_STATUS.STATUS_SEND, "",0,null,null,null,userid);
+		stampSender(msg);
 		// Queues the task rather than sending, so the listener learns the outcome later.
 		ChatThread.getInstance().addTask(new ChatTask(msg, listener));
 		return msg;
@@ -89,18 +98,8 @@
 				MESSAGE_TYPE.MESSAGE_SEND, MESSAGE_MEDIA_TYPE.MEDIA_AUDIO, null,
 				System.currentTimeMillis(), 0, MESSAGE_STATUS.STATUS_SEND,
 				audioPath, fileLength,null,null,null,userid);
-		msg.setChat_type(type);
-		msg.setName(myName);
-		msg.setAvatar(myAvatar);
 		msg.setOwner_id(userid);
-		if(type==CHAT_TYPE.GROUP_CHAT)
-			msg.setGroupName(groupName);
-		if(type==CHAT_TYPE.GROUP_CHAT){
-			msg.setGroupId(targetid);
-		}else{
-			msg.setGroupId("");
-		}
-		msg.setUserid(userid);
+		stampSender(msg);
 		ChatThread.getInstance().addTask(new ChatTask(msg, listener));
 		return msg;
 	}
@@ -113,20 +112,8 @@
 				MESSAGE_TYPE.MESSAGE_SEND, MESSAGE_MEDIA_TYPE.MEDIA_IMAGE, null,
 				System.currentTimeMillis(), 0, MESSAGE_STATUS.STATUS_SEND,
 				imagePath,0,null,null,null,userid);
-		msg.setChat_type(type);
-		msg.setName(myName);
-		msg.setAvatar(myAvatar);
 		msg.setOwner_id(userid);
-		if(type==CHAT_TYPE.GROUP_CHAT){
-			msg.setGroupName(groupName);
-		}
-		
-		if(type==CHAT_TYPE.GROUP_CHAT){
-			msg.setGroupId(targetid);
-		}else{
-			msg.setGroupId("");
-		}
-		msg.setUserid(userid);
+		stampSender(msg);
 		ChatThread.getInstance().addTask(new ChatTask(msg, listener));
 		return msg;
 	}
@@ -150,19 +137,7 @@
 		ChatMessage msg = new ChatMessage(-1, xmppid, targetid,
 				MESSAGE_TYPE.MESSAGE_SEND, MESSAGE_MEDIA_TYPE.MEDIA_LOCATION, content,
 				System.currentTimeMillis(), 0, MESSAGE_STATUS.STATUS_SEND, "",0,null,null,null,userid);
-		msg.setChat_type(type);
-		msg.setName(myName);
-		msg.setAvatar(myAvatar);
-		if(type==CHAT_TYPE.GROUP_CHAT){
-			msg.setGroupName(groupName);
-		}
-		
-		if(type==CHAT_TYPE.GROUP_CHAT){
-			msg.setGroupId(targetid);
-		}else{
-			msg.setGroupId("");
-		}
-		msg.setUserid(userid);
+		stampSender(msg);
 		ChatThread.getInstance().addTask(new ChatTask(msg, listener));
 		return msg;
 	}
@@ -175,21 +150,9 @@
 	public ChatMessage sendMessage(ChatMessage msg, OnMessageSendListener listener) {
 		msg.setTargetid(targetid);
 		msg.setStatus(MESSAGE_STATUS.STATUS_SEND);
-		msg.setChat_type(type);
-		msg.setName(myName);
 		msg.setTimestamp(System.currentTimeMillis());
-		msg.setAvatar(myAvatar);
 		msg.setOwner_id(userid);
-		if(type==CHAT_TYPE.GROUP_CHAT){
-			msg.setGroupName(groupName);
-		}
-		
-		msg.setUserid(userid);
-		if(type==CHAT_TYPE.GROUP_CHAT){
-			msg.setGroupId(targetid);
-		}else{
-			msg.setGroupId("");
-		}
+		stampSender(msg);
 		ChatThread.getInstance().addTask(new ChatTask(msg, listener));
 		return msg;
 	}
